The set factories only cover zero, one, five, or six-or-more elements. A set of two, three or four values needs a detour through a list or the builder. Building a set straight from an array is awkward too: the public route copies through a collection, and the package-private array route uses the caller's array as its working buffer and overwrites it. I want direct factories for two, three and four elements, and a public way to build a set from an array that leaves the array untouched. Null rejection, deduplication and first-seen order should match the existing factories.

Today the public static entry points for building a set are x for the empty set, y for one element, B for exactly five, and C for six fixed values plus a varargs tail. Every array-based path funnels into the private F, which builds an open-addressing table, drops duplicates and compacts the distinct elements to the front of the array it is given. The arities two, three and four have no factory. A caller wanting a set of three values has to write w(Arrays.asList(a, b, c)), which makes a list and then copies it again through toArray. The other options are the builder from s or padding up to five arguments, and padding with duplicates to hit B is not something anyone should do.

The array case has a similar gap. The only array-taking entry point is v, which is package-private. Its comment says the passed array is F's working buffer and gets overwritten. That is deliberate, because the builder in id9 hands over its own internal array through v and no longer needs it. For outside code, though, the only way to turn an Object[] into a set is w(Arrays.asList(array)). That works, but it wraps and copies for no good reason.

I plan to add three overloads of B taking two, three and four arguments, each forwarding to F with the matching size. Overloading B fits the file better than inventing three new single-letter names. The existing five-argument B already has the same shape, Java picks among them by argument count, and C cannot clash because it needs six fixed parameters. I also considered routing the small arities through C's approach of building a fresh array by hand. That is pointless here, because the varargs call to F already produces a fresh array that nobody else holds, so F may overwrite it freely.

For arrays I plan a new public static u(Object[] elements). It switches on the length. An empty array returns the shared ue9.j directly. A one-element array goes to F unchanged, because F's size == 1 branch only reads elements[0], null-checks it with getClass and returns a bf9 without writing anything. Any longer array is cloned before F sees it, since that is where F starts writing distinct elements back into the buffer and nulling out the tail. Cloning only when needed keeps the common tiny cases copy-free. It also keeps v exactly as it is, so id9's call v(this.b, this.a) goes on using its buffer in place. Changing v to clone would cost the builder a copy it does not need.

Reusing F rather than special-casing anything keeps behaviour uniform. Duplicates collapse the same way, and a two-element input whose elements are equal still comes out as a single-element bf9. Nulls are rejected through the same checks F already applies: getClass on the single-element path, and probably me9.a for the multi-element loop, which still has to be checked but is what B and C already rely on. Insertion order of first occurrences also stays the same.

Take B("a", "a") as an example. It becomes F(2, ["a", "a"]). The comment on n says it sizes for at most 70% load, and n(2) comes out to 4 because 4 × 0.7 = 2.8 is not below 2. The second "a" finds the first in the table, so count ends at 1 and the result is a bf9 holding "a". B("a", "b", "c") goes to n(3) = 8, since 4 × 0.7 = 2.8 is below 3 and the loop doubles once more. It yields a ue9 of three elements.

For arrays, take String[] arr = {"x", "y", "x"}. Calling u(arr) clones it and runs F(3, clone). Two distinct elements remain, so the result is a ue9 over "x" and "y", and arr afterwards still reads {"x", "y", "x"}. The same array passed to v would come back with arr reading {"x", "y", null}, because F compacts the distinct elements and fills from count onward with null. The only way to get the same set today is w(Arrays.asList(arr)), which gives the same result with an extra list wrapper. For u(new Object[0]) the result is the shared ue9.j, the same object x returns. For u(new Object[] {null}), F's single-element branch calls getClass on null and throws, matching what happens when a null slips into the builder path.

One edge case is u(null), which throws a NullPointerException on elements.length. That is the natural failure and matches w(null) failing on toArray. The other is an array typed as a subtype, such as String[]. Its clone is also a String[], and F only stores elements that came from that same array, so no ArrayStoreException can arise.

Beyond the new methods, some comments need to follow. The class comment names the array factories that funnel into F, so I extend it to cover the small arities and the copying array factory. I add a note to v pointing callers who need their array intact at u. I put a short remark on F's size == 1 branch, because u's decision not to clone single-element arrays depends on that branch never writing to the array. Without that remark, someone could later add a write there and quietly break u's promise. I also extend the table-size comment to cover the small sizes the new overloads produce, 4 slots for two elements and 8 for three or four.

Tests should check several things. Each new B overload should return sets of the expected size and iteration order. Two equal arguments should collapse to a single element, and a null argument should throw. For u, tests should confirm that the input array is unchanged after building from an array with duplicates, that an empty array yields the same instance as x(), that a one-element array yields a one-element set, and that a null element is rejected.

@@ -2,7 +2,8 @@
  * Base of an immutable set family whose array factories funnel into F, which returns the shared
  * empty ue9.j, a single-element bf9, or a ue9 over an open-addressing table holding the distinct
  * elements in first-seen order. g builds its list view once through p from toArray and caches it,
- * and iterator returns the subclass's i_3.
+ * and iterator returns the subclass's i_3. B has fixed-arity forms for two to five elements, C
+ * takes six or more, and u builds from a caller's array without writing to it.
  */
 package app.ads.internal;
 
@@ -18,6 +19,18 @@
 
     public static jd9 x() {
         return ue9.j;
+    }
+
+    public static jd9 B(Object o1, Object o2) {
+        return F(2, o1, o2);
+    }
+
+    public static jd9 B(Object o1, Object o2, Object o3) {
+        return F(3, o1, o2, o3);
+    }
+
+    public static jd9 B(Object o1, Object o2, Object o3, Object o4) {
+        return F(4, o1, o2, o3, o4);
     }
 
     public static jd9 B(Object o1, Object o2, Object o3, Object o4, Object o5) {
@@ -46,11 +59,12 @@
     private static jd9 F(int size, Object... elements) {
         if (size != 0) {
             if (size == 1) {
+                // Only reads elements[0]; u relies on this to pass single-element arrays uncopied.
                 Object obj = elements[0];
                 obj.getClass();
                 return new bf9(obj);
             }
-            // n sizes the table for at most 70% load; 5 elements get 8 slots.
+            // n sizes the table for at most 70% load; 2 elements get 4 slots, 3 to 5 get 8.
             int tableSize = n(size);
             Object[] table = new Object[tableSize];
             int mask = tableSize - 1;
@@ -127,7 +141,8 @@
     }
 
     /**
-     * The passed array is F's working buffer and gets overwritten.
+     * The passed array is F's working buffer and gets overwritten. Callers that need their array
+     * left intact use u instead.
      */
     static jd9 v(int size, Object[] internalArray) {
         return F(size, internalArray);
@@ -136,6 +151,23 @@
     public static jd9 w(Collection collection) {
         Object[] array = collection.toArray();
         return F(array.length, array);
+    }
+
+    /**
+     * Builds a set from the array's elements without touching the array itself; duplicates are
+     * dropped and the first occurrence of each element fixes its position.
+     */
+    public static jd9 u(Object[] elements) {
+        switch (elements.length) {
+            case 0:
+                return ue9.j;
+            case 1:
+                // F reads a single element without writing to the array.
+                return F(1, elements);
+            default:
+                // F compacts distinct elements into its buffer, so it gets a private copy.
+                return F(elements.length, elements.clone());
+        }
     }
 
     public static jd9 y(Object element) {
